Brand choice is kept only as a row position. When the brand list loads again after a brand has been tapped, the position may point at a different brand, or past the end of the list, while the model list still shows the old brand's models. A model tap can then post a wrong brand and model pair. After any reload, the chosen brand should stay chosen with its current models, or be cleared if it is gone.

The brand list and the model list are linked only through `parentPosition`, an index into `carTypeList`. Tapping a brand row stores that index, clears `items` and refills it from the brand's `getRealmNames()`. A model tap then posts `carTypeList.get(parentPosition).getBrand()` joined with `items.get(integer)`. When `initData` gets a non-empty response, it sorts the response, replaces the contents of `carTypeList` and calls `notifyDataSetChanged()`. It never touches `parentPosition` or `items`. The fragment instance probably outlives its view, for example when the view is rebuilt from the back stack, so `onViewCreated` calls `initData` again. The old selection and the old model list survive into the new data. If the response differs in any way, the index can point at another brand, or beyond the end of the list.

Take brands "A" and "C", and tap "C" at position 1. A reload that returns "A", "B" and "C" puts "C" at position 2. Today `parentPosition` stays 1, which is now "B", while `items` still holds the models of "C". Tapping the first model posts "B" joined with a model of "C". Tapping the "B" row does nothing, because of the early return for `parentPosition == i`, so the wrong model list stays. If the reload returns only "A", `carTypeList.get(1)` throws on the next model tap. With the fix, the brand name is read before the list is replaced and looked up again after it is refilled. "C" is found at position 2, so `parentPosition` becomes 2 and `items` is rebuilt from the fresh models of "C". If the brand is no longer present, `parentPosition` goes back to -1 and `items` is emptied. The existing guard in `onItemClickCommand` then ignores model taps until a brand is chosen again.

I match on `getBrand()` rather than keeping the index. The brand name is the only stable identity the code already relies on, since it is the first part of what gets posted. Simply resetting the selection on every reload would be simpler. But it would throw away a valid choice whenever the same data comes back, which is the common case. The rebuild of `items` now happens both on a row tap and after a reload, so I move it into one small method that both paths call. This keeps the two paths from drifting apart. The early return for tapping the current brand again stays as it is.

Edge cases: with no prior selection, nothing is looked up, and the selection stays at -1 with the model list cleared. A selected brand whose `getBrand()` is null is treated as no selection, so there is no `equals` call on null. An empty response still leaves everything untouched, as the comment says. If two entries share a brand name, the first match after sorting is chosen. `parentPosition` always indexes the list as it was before replacement, so reading the old brand is safe.

A test should load the list, tap a brand, then deliver a reordered response and check two things: `parentPosition` follows the brand and `items` equals that brand's new models. It should also deliver a response without the brand and check that the selection is -1, `items` is empty and a model tap posts nothing.

@@ -110,11 +110,7 @@
             // it.
             if (parentPosition == i)
                 return;
-            parentPosition = i;
-            items.clear();
-            for (RealmString name : carTypeList.get(i).getRealmNames()) {
-                items.add(name.getName());
-            }
+            selectBrand(i);
         });
         adapter = new CarTypeAdapter(getActivity(), carTypeList);
         sortListView.setAdapter(adapter);
@@ -141,11 +137,42 @@
         commonRepo.getCarTypes().subscribe(new ProgressSubscriber<>((list, progressDialog) -> {
             // An empty response leaves the current list and the adapter unchanged.
             if (list.size() > 0) {
+                // Remember the chosen brand by name, since its position may change with the new list.
+                String selectedBrand = parentPosition == -1 ? null : carTypeList.get(parentPosition).getBrand();
                 Collections.sort(list, pinyinComparat);
                 carTypeList.clear();
                 carTypeList.addAll(list);
                 adapter.notifyDataSetChanged();
+                restoreSelection(selectedBrand);
             }
         }, mActivity, "正在获取..."));
     }
+
+    /**
+     * Marks the brand at the given position as chosen and fills the model list with its models.
+     */
+    private void selectBrand(int position) {
+        parentPosition = position;
+        items.clear();
+        for (RealmString name : carTypeList.get(position).getRealmNames()) {
+            items.add(name.getName());
+        }
+    }
+
+    /**
+     * Re-selects the given brand in the refreshed list, or clears the selection and the model
+     * list when there was no brand chosen or it is no longer present.
+     */
+    private void restoreSelection(String brand) {
+        parentPosition = -1;
+        items.clear();
+        if (brand == null)
+            return;
+        for (int i = 0; i < carTypeList.size(); i++) {
+            if (brand.equals(carTypeList.get(i).getBrand())) {
+                selectBrand(i);
+                return;
+            }
+        }
+    }
 }
